The set of timespan units is spelled out several times over. The accepted suffixes, the meaning of each suffix when reading, and the sizes and suffixes used when writing are all kept by hand in separate places, and writing also repeats the same zero check for days, hours and minutes. If one of these drifts, a written value may no longer read back. Each unit's suffix and size should be stated once, with reading and writing both relying on it. Every text accepted or rejected today, and every text produced, must stay exactly the same.

The grammar has five units, and the present code states them three times. The pattern lists the suffixes as an alternation, the switch in parse maps each suffix to a Duration factory, and format carries the sizes again as 1000, 86400, 3600 and 60, each with its suffix written into a return. Nothing ties these together. A wrong divisor in format, or a suffix known to only one side, would compile without complaint and break the property that matters here: a formatted value parses back.

The format side also has some awkwardness of its own. It starts in milliseconds, switches to seconds after the first check, and then guards each of the three larger units with seconds != 0. That guard has a single cause: zero is divisible by everything, so without it a zero duration would come out as days. One fact about zero is expressed three times, and the final return quietly depends on all three.

I want one ordered list of units, each holding its suffix and its size in milliseconds. Milliseconds are the natural base because format already works from toMillis and the smallest unit is the millisecond. A small private record and a List.of are enough. An enum would also work, but it would need a constructor, fields and constant names beside the suffixes, which is more machinery than five pairs deserve. A map from suffix to size would suit parse, but format needs a defined order, and Map.of does not give one.

For parse, the pattern should stop naming units and only describe the shape: up to nine digits, optional whitespace, then a lowercase word. The list then decides whether that word is a unit. Leaving the alternation in place would keep a second inventory of suffixes that has to be extended in step. Restricting the word to a-z keeps the suffixes case-sensitive as the comment promises, and signs and fractions still have no way in. The price is that a text such as "15min" now gets past the pattern, so parse has to return null when no unit matches, which is the answer it already gets today.

Building every result through Duration.ofMillis calls for a look at overflow. The largest amount is 999999999, and in days that is 86399999913600000 milliseconds, well inside a long. The resulting Duration equals the one from ofDays, since a Duration holds only seconds and nanoseconds and does not remember which factory made it. For example, "2h" gives Duration.ofHours(2) at present and Duration.ofMillis(7200000) afterwards, and the two are equal.

For format, I run through the units from smallest to largest and keep the last one that divides the value. Each size is a multiple of the one before it, so that is always the largest fitting unit. Starting from the millisecond entry means there is always an answer and no unreachable fallback is needed. With 7200000 ms, the present code reaches 7200 seconds, fails on 86400, passes on 3600 and gives "2h"; the loop settles on the hour entry and gives "2h" too. With 90500 ms, the remainder of 500 gives "90500ms" today, and in the loop only the millisecond entry divides it, so the text is the same.

Zero gets one explicit answer before the loop, "0s". Durations shorter than a millisecond keep landing there, because toMillis has already dropped the fraction. Negative values also hold: minus sixty seconds gives "-1m" both ways, as the remainder is zero and the division keeps the sign. Callers store and display these texts, probably in places where a different unit would be noticed, so none of this may shift.

A test should pin down one value per unit in both directions, "0s" for zero, "90500ms" for a mixed value, and null for "15min", "5x" and "30S". It should also parse 999999999d and compare it with Duration.ofDays, since that is where the multiplication comes closest to its limit. No public signature changes, so nothing outside this class has to follow.

@@ -6,6 +6,7 @@
 package de.zentevex.plantfx.env;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +20,18 @@
      * At most nine digits, so Long.parseLong never overflows. Whitespace may sit between number
      * and unit, and units are case-sensitive; signs and fractions never match.
      */
-    private static final Pattern DURATION = Pattern.compile("(\\d{1,9})\\s*(ms|s|m|h|d)");
+    private static final Pattern DURATION = Pattern.compile("(\\d{1,9})\\s*([a-z]+)");
+
+    private record Unit(String suffix, long millis) {
+    }
+
+    /** Every unit of the grammar, smallest first, each a whole multiple of the one before. */
+    private static final List<Unit> UNITS = List.of(
+            new Unit("ms", 1),
+            new Unit("s", 1_000),
+            new Unit("m", 60_000),
+            new Unit("h", 3_600_000),
+            new Unit("d", 86_400_000));
 
     private Durations() {
     }
@@ -33,36 +45,31 @@
             return null;
         }
         var amount = Long.parseLong(matcher.group(1));
-        return switch (matcher.group(2)) {
-            case "ms" -> Duration.ofMillis(amount);
-            case "s" -> Duration.ofSeconds(amount);
-            case "m" -> Duration.ofMinutes(amount);
-            case "h" -> Duration.ofHours(amount);
-            // The pattern admits only five units, so the default branch can only be "d".
-            default -> Duration.ofDays(amount);
-        };
+        for (var unit : UNITS) {
+            if (unit.suffix().equals(matcher.group(2))) {
+                // Nine digits of days still fit a long in milliseconds.
+                return Duration.ofMillis(amount * unit.millis());
+            }
+        }
+        return null;
     }
 
     /** The duration in the grammar's short form, using the largest unit that divides it evenly. */
     public static String format(Duration duration) {
         var millis = duration.toMillis();
-        // Any millisecond remainder keeps milliseconds: 90500 ms gives "90500ms". Precision below
-        // a millisecond is dropped by toMillis.
-        if (millis % 1000 != 0) {
-            return millis + "ms";
+        // Precision below a millisecond is dropped by toMillis. Every unit divides zero, so zero
+        // is settled here.
+        if (millis == 0) {
+            return "0s";
         }
-        var seconds = millis / 1000;
-        // Days are tried first so the largest unit wins: 7200000 ms is 7200 s, not whole days, but
-        // 7200 % 3600 is 0, giving "2h". A zero duration falls through every guard to "0s".
-        if (seconds != 0 && seconds % 86400 == 0) {
-            return seconds / 86400 + "d";
+        // The last unit that divides evenly is the largest: 7200000 ms gives "2h", 90500 ms only
+        // "90500ms".
+        var largest = UNITS.get(0);
+        for (var unit : UNITS) {
+            if (millis % unit.millis() == 0) {
+                largest = unit;
+            }
         }
-        if (seconds != 0 && seconds % 3600 == 0) {
-            return seconds / 3600 + "h";
-        }
-        if (seconds != 0 && seconds % 60 == 0) {
-            return seconds / 60 + "m";
-        }
-        return seconds + "s";
+        return millis / largest.millis() + largest.suffix();
     }
 }
